The link labels this factory builds only look like links: they are underlined, blue and show a hand cursor, but clicking them does nothing, and the keyboard cannot reach them at all. Every caller that wants a working link has to attach its own mouse handling, and message panels have no way to offer a follow-up such as "Details" or "Retry". I want the factory to build links that run a given action on a click or from the keyboard, and info, warning and error panels that can carry such a link. Existing calls must keep producing exactly what they produce today.

Today createURL(String) wraps the text in HTML underline tags, gives it the UNIVERSAL_ROBOTS_DARK_BLUE foreground and a hand cursor, and returns the label. Its own comment says that no click handling is added. The result looks clickable, but it is a plain JLabel: it takes no focus, installs no mouse listener and has no key bindings. A caller has to add a MouseAdapter to make it act, and a keyboard user can never activate it because a JLabel is not focusable by default. This is the gap between what the widget promises visually and what it does.

The message panels built by createInfoMessagePanel, createWarningMessagePanel and createErrorMessagePanel are the obvious place where a link is wanted. All three go through the private messagePanel, which puts a single label in BorderLayout.CENTER inside a coloured compound border. There is no room for an action next to the message, so a caller who wants "Details" beside a warning has to take the panel apart or build its own.

I will add an overload createURL(String, ActionListener). The one-argument createURL keeps its @Override and delegates with a null listener. With a null listener the new method returns straight after the three original steps, so createURL("Help") still gives "<html><u>Help</u></html>" in dark blue with a hand cursor, no focus, no listeners and the default border, exactly as now. I update the comment on the old method so it no longer claims that no click handling exists anywhere, and point it to the overload.

When a listener is given, the label becomes focusable. A mouse listener fires on a left click, and Enter and Space are bound in the WHEN_FOCUSED input map to an action under a shared key, LINK_ACTION_KEY. I chose key bindings rather than a KeyListener because key bindings are how the rest of Swing wires activation keys, and they survive look-and-feel changes. Enter and Space together match what a user expects from a button, and a link here stands in for one.

The alternative the file itself suggests is to reuse createHiddenPress, which turns an AbstractButton into an invisible press target. It would give focus and activation for free. But it takes a button rather than a text, its result would not carry the underline and the link colour, and the button's own border and focus handling would fight the link styling. A JLabel that keeps the look createURL already defines is the smaller and more consistent step.

Double clicks need care. mouseClicked is delivered once per click with a rising click count, so a double click produces two events, with counts 1 and 2. Firing on both would run the action twice, for example opening two dialogs. I act only when getClickCount() is 1, so a double click runs the action once. A quick second click counts as part of a series and does nothing, which I accept. The click also calls requestFocusInWindow, so the focus follows the mouse as it does for buttons.

Both paths go through a small private static fireLink. It builds an ActionEvent with the label as source, ACTION_PERFORMED as id and the plain link text, not the HTML, as command. That lets one listener serve several links and tell them apart by command. fireLink checks isEnabled(), so a disabled link does nothing on a click, and the key binding gets the same check. A disabled component normally cannot hold the focus anyway, so the check mostly matters for the mouse.

A focusable label needs a visible focus. Otherwise Tab lands on it silently. When the link takes the focus it gets a one-pixel line border in the link colour. At all other times it has a one-pixel empty border, so gaining and losing the focus never changes its size or makes the surrounding layout jump. This border applies only to links with a listener. Plain links keep no border of their own, as before.

For the panels I split messagePanel in two. The existing three-argument signature now delegates to a five-argument one with a null link text and a null listener. The five-argument version builds the same panel, background, compound border and CENTER label as today. Only when linkText is not null does it add createURL(linkText, onLink) at BorderLayout.EAST and set the layout's horizontal gap to 10, so the link does not touch the message. EAST stretches the label vertically, but a JLabel centres its text vertically by default, so the link lines up with a one-line message. Without a link the gap stays at BorderLayout's default of 0, so the existing panels are pixel-for-pixel unchanged.

The public entry points are three new overloads: createInfoMessagePanel, createWarningMessagePanel and createErrorMessagePanel, each taking a message, a link text and an ActionListener. They pass the same fill and border colour pairs as the one-argument versions. They carry no @Override because the WidgetFactory interface does not declare them, and I leave that interface alone. Callers who hold the concrete SwingWidgetFactory can use them now. Lifting them into the interface can follow separately.

Edge cases. A null link text with a listener adds no link, since there would be nothing to click. A link text with a null listener gives a plain, non-acting link, the same as calling createURL with text only, and that is consistent. The message text is still wrapped in plain html, so long messages keep breaking into lines in CENTER while the link keeps its preferred width at the side. The link text, like the existing createURL text, goes into HTML unescaped, the same as today.

Nothing existing changes for current callers. The binder maps WidgetFactory to this class. The tests construct it with a FontFactory and use it through view contexts and tree views, and none of those paths touch the new overloads. createURL(String) and the three one-argument message panels return the same components as before.

New imports are needed: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, KeyStroke and SwingUtilities from javax.swing. FocusAdapter and FocusEvent are already imported for the text field.

A test should pin down several things. createURL("Help") has no mouse listeners and is not focusable. createURL("Help", l) is focusable, and one simulated left click with click count 1 calls l once with command "Help" and the label as source. A second event with click count 2 does not call it again. Invoking the LINK_ACTION_KEY action from the action map calls l, and does nothing after setEnabled(false). createWarningMessagePanel("Low battery", "Details", l) has a component at BorderLayout.EAST whose command is "Details" and a horizontal gap of 10. createWarningMessagePanel("Low battery") still has only the CENTER label and a gap of 0.

@@ -21,11 +21,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -48,8 +53,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -68,6 +75,11 @@
      */
     private static final int ROW_HEIGHT = 32;
 
+    /**
+     * Key in the action map of a link label under which Enter and Space run the link's listener.
+     */
+    private static final String LINK_ACTION_KEY = "activateLink";
+
     private final URFontFactory fontFactory;
 
     @Inject
@@ -122,10 +134,57 @@
     @Override
     public JLabel createURL(String text) {
         // The text is wrapped in HTML underline tags and given a hand cursor so it looks like a
-        // link. No click handling is added here.
-        JLabel result = createLabel("<html><u>" + text + "</u></html>");
+        // link. No click handling is added here; createURL(String, ActionListener) makes a link
+        // that acts.
+        return createURL(text, null);
+    }
+
+    /**
+     * A link that runs the listener on a single left click, or on Enter or Space while it has the
+     * focus. The event's source is the label and its command is the link text. With a null
+     * listener the result is the same plain link as createURL(String).
+     */
+    public JLabel createURL(final String text, final ActionListener onClick) {
+        final JLabel result = createLabel("<html><u>" + text + "</u></html>");
         result.setForeground(G5LookAndFeel.UNIVERSAL_ROBOTS_DARK_BLUE);
         result.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        if (onClick == null) {
+            return result;
+        }
+        // A JLabel takes no focus by default; the link does, so the keyboard can reach it. A
+        // one-pixel line in the link colour shows the focus, and an empty border of the same width
+        // keeps the label's size when the focus leaves.
+        result.setFocusable(true);
+        result.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        result.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                result.setBorder(BorderFactory.createLineBorder(G5LookAndFeel.UNIVERSAL_ROBOTS_DARK_BLUE, 1));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                result.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+        result.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the first click of a series counts, so a double click runs the listener once.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    result.requestFocusInWindow();
+                    fireLink(result, text, onClick);
+                }
+            }
+        });
+        result.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LINK_ACTION_KEY);
+        result.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), LINK_ACTION_KEY);
+        result.getActionMap().put(LINK_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireLink(result, text, onClick);
+            }
+        });
         return result;
     }
 
@@ -438,6 +497,33 @@
         return messagePanel(message, G5LookAndFeel.ERROR_FILL_COLOR, G5LookAndFeel.ERROR_BORDER_COLOR);
     }
 
+    /**
+     * An info message with a link at its right end that runs the listener, as made by
+     * createURL(String, ActionListener). A null link text gives no link.
+     */
+    public JPanel createInfoMessagePanel(String message, String linkText, ActionListener onLink) {
+        return messagePanel(message, G5LookAndFeel.INFO_FILL_COLOR, G5LookAndFeel.INFO_BORDER_COLOR, linkText,
+                onLink);
+    }
+
+    /**
+     * A warning message with a link at its right end; see createInfoMessagePanel(String, String,
+     * ActionListener).
+     */
+    public JPanel createWarningMessagePanel(String message, String linkText, ActionListener onLink) {
+        return messagePanel(message, G5LookAndFeel.WARNING_FILL_COLOR, G5LookAndFeel.WARNING_BORDER_COLOR,
+                linkText, onLink);
+    }
+
+    /**
+     * An error message with a link at its right end; see createInfoMessagePanel(String, String,
+     * ActionListener).
+     */
+    public JPanel createErrorMessagePanel(String message, String linkText, ActionListener onLink) {
+        return messagePanel(message, G5LookAndFeel.ERROR_FILL_COLOR, G5LookAndFeel.ERROR_BORDER_COLOR, linkText,
+                onLink);
+    }
+
     private JLabel label(String text, URFontFactory.Style style, URFontFactory.Size size) {
         JLabel result = new JLabel(text);
         // The font comes from the factory relative to its base font, with the given style and
@@ -447,6 +533,10 @@
     }
 
     private JPanel messagePanel(String message, Color fill, Color border) {
+        return messagePanel(message, fill, border, null, null);
+    }
+
+    private JPanel messagePanel(String message, Color fill, Color border, String linkText, ActionListener onLink) {
         JPanel result = new JPanel(new BorderLayout());
         result.setBackground(fill);
         // A 2-pixel coloured line outside, with 5 pixels of padding above and below and 10 pixels
@@ -455,6 +545,12 @@
                 BorderFactory.createEmptyBorder(5, 10, 5, 10)));
         // Wrapping the message in html lets the JLabel break it into lines to fit the width.
         result.add(createLabel("<html>" + message + "</html>"), BorderLayout.CENTER);
+        // The link, when given, sits at the right end with a 10-pixel gap to the message. Without
+        // one the layout keeps its default gap of 0.
+        if (linkText != null) {
+            ((BorderLayout) result.getLayout()).setHgap(10);
+            result.add(createURL(linkText, onLink), BorderLayout.EAST);
+        }
         return result;
     }
 
@@ -472,6 +568,14 @@
         // A null listener is allowed and simply not added.
         if (listener != null) {
             field.addActionListener(listener);
+        }
+    }
+
+    private static void fireLink(JLabel link, String command, ActionListener listener) {
+        // A disabled link does nothing. The command is the plain link text, so one listener can
+        // serve several links.
+        if (link.isEnabled()) {
+            listener.actionPerformed(new ActionEvent(link, ActionEvent.ACTION_PERFORMED, command));
         }
     }
 
